FunctionDescription repeats itself in ways that make it easy to break. Both constructors carry the same lazy type check, the "IServParam_FQN" key is typed out in two places while the other keys have constants, and reading a data object back uses two separate try/catch blocks and spells out the same error message twice. I'd like this tidied so that each piece of knowledge lives in one place. The data object format, the error text and the optional handling of the description must stay as they are. One small change is acceptable and wanted: when a data object is rejected for lacking a name, the object keeps its previous name instead of sometimes being left with a null one.

The class has three jobs. It lazily builds a shared SDOType. It writes its two values, plus the runtime class name, into a SimpleDataObject. It reads the two values back. Each job has picked up some repetition, and the repeated pieces are ones that have to stay in step with each other.

The first repetition is in the constructors. The no-argument constructor and the two-argument constructor both contain the same unlocked `if( m_type == null ) initType();`. The explanatory comment about the double-checked pattern sits only on the no-argument one. The no-argument constructor does nothing beyond that check, because both fields default to null anyway. So it can delegate with `this( null, null )` and produce exactly the same object. The check and its comment then live only in the two-argument constructor, which every library that builds function lists calls with a name and a description. Those calls keep compiling and behave exactly as before.

The second repetition is the "IServParam_FQN" literal. It appears once in initType, where the attribute is declared, and once in asDataObject, where it is written. The name and description keys already have ATTR_FUNC_NAME and ATTR_DESCRIPTION. The comment on those constants even warns that they must match "together with "IServParam_FQN"". That warning is a symptom: the third key was never given a constant. I will add ATTR_FQN with the identical string value and use it in both places. The comment can then say that all three keys must match. The attribute name on the wire does not change, so a receiver that dispatches on that attribute sees nothing different.

The third and largest repetition is in initialiseFromDataObject. Reading the name and reading the description each need a try/catch around getAttributeValue. The name also throws the same DataObjectException, with the same two-part message, from two different spots: once inside the try when the value is null, and once in the catch when the attribute cannot be read. The comment there already states the intended rule. An unreadable attribute and a null value mean the same thing for the name, and the description falls back to null. A small private static helper can read a string attribute and turn InvalidParameterException into null. That encodes the rule once. The method body then reads the name, applies one null check that throws the unchanged message, and reads the description through the same helper. The description's behaviour is unchanged: an unreadable attribute still yields null. The cast to String stays inside the helper, so a non-string value still fails with a ClassCastException, as it does today.

I considered keeping the two try blocks and only pulling the message into a constant. That removes one textual duplicate but leaves two code paths that express the same rule. The helper removes the paths themselves, which is the real source of the duplication.

The helper does change one thing a caller could notice, and the task asks for it. Today m_funcName is assigned before the null check. A data object whose Name value is null therefore overwrites the current name with null and then throws. An unreadable Name attribute, by contrast, throws before any assignment and leaves the old name in place. With the helper, the name goes into a local variable, gets checked, and only then reaches the field. Both failure cases then leave the object unchanged. That matches the comment's claim that the two cases are treated the same. In both the old and new code, m_description is untouched on that failure path because the description is read afterwards.

Two examples. Take an object constructed as ("FLOOR", "rounds down") and initialise it from a data object whose Name is null and whose Descr is "x". Today the call throws "Function name is not provided in the data object for function description" and getFunctionName() afterwards returns null. With the new lines it throws the same exception and getFunctionName() still returns "FLOOR". Now take a data object with Name "MAX" whose Descr cannot be read. Both versions set the name to "MAX" and the description to null, with no exception.

initType needs only the constant swap. Its build-in-a-local-then-publish structure and its comment about the three attributes stay valid, because there are still three attributes added in the same order. asDataObject changes only in the first setAttributeValue call. Its comment about recording the runtime class name is still accurate.

Edge cases to keep in mind: `this( null, null )` has to be the first statement of the no-argument constructor. It is unambiguous, since there is only one two-argument constructor. The helper is private and static and touches no instance state, so it adds nothing to the class's public surface. IServiceParameter's methods keep their signatures and their throws clauses.

A test should round-trip a FunctionDescription through asDataObject and initialiseFromDataObject and check that the name, the description and the FQN attribute all survive. It should cover a data object with a null name and one with an unreadable name: both must throw the unchanged message and leave the previous name in place. It should also check that a missing description comes back as null, and that new FunctionDescription() reports null for both values with a non-null getSDOType().

@@ -21,12 +21,7 @@
 
     public FunctionDescription()
     {
-        // An unlocked check that skips the lock once the type exists; initType repeats the check
-        // while holding the lock.
-        if( m_type == null )
-        {
-            initType();
-        }
+        this( null, null );
 
         return;
     }
@@ -41,6 +36,8 @@
         String      functionName,
         String      functionDescription )
     {
+        // An unlocked check that skips the lock once the type exists; initType repeats the check
+        // while holding the lock.
         if( m_type == null )
         {
             initType();
@@ -78,7 +75,7 @@
             // Records the runtime class name so a receiver can tell which IServiceParameter
             // implementation to rebuild; for a subclass this is the subclass name, not
             // FunctionDescription.
-            dob.setAttributeValue( "IServParam_FQN", getClass().getName() );
+            dob.setAttributeValue( ATTR_FQN, getClass().getName() );
             dob.setAttributeValue( ATTR_FUNC_NAME, m_funcName );
             dob.setAttributeValue( ATTR_DESCRIPTION, m_description );
         }
@@ -92,36 +89,40 @@
     public void initialiseFromDataObject( DataObject dob )
         throws DataObjectException
     {
-        try
-        {
-            // The name is mandatory: a null value and an unreadable attribute both raise the same
-            // DataObjectException, while the description below falls back to null.
-            m_funcName = (String)dob.getAttributeValue( ATTR_FUNC_NAME );
+        // The name is mandatory: a null value and an unreadable attribute both raise the same
+        // DataObjectException and leave this object unchanged, while the description falls back
+        // to null.
+        String funcName = readStringAttribute( dob, ATTR_FUNC_NAME );
 
-            if( m_funcName == null )
-            {
-                throw new DataObjectException(
-                    "Function name is not provided in the data object " +
-                    "for function description" );
-            }
-        }
-        catch( InvalidParameterException ipe )
+        if( funcName == null )
         {
             throw new DataObjectException(
                 "Function name is not provided in the data object " +
                 "for function description" );
         }
 
+        m_funcName    = funcName;
+        m_description = readStringAttribute( dob, ATTR_DESCRIPTION );
+
+        return;
+    }
+
+    /**
+     * Reads a string attribute, treating an attribute the data object cannot supply the same
+     * as a null value.
+     */
+    private static String readStringAttribute(
+        DataObject  dob,
+        String      attrName )
+    {
         try
         {
-            m_description = (String)dob.getAttributeValue( ATTR_DESCRIPTION );
+            return( (String)dob.getAttributeValue( attrName ) );
         }
         catch( InvalidParameterException ipe )
         {
-            m_description = null;
+            return( null );
         }
-
-        return;
     }
 
     public DOType getSDOType()
@@ -147,7 +148,7 @@
 
             try
             {
-                type.addAttribute( "IServParam_FQN",  SDOType.STRING );
+                type.addAttribute( ATTR_FQN, SDOType.STRING );
                 type.addAttribute( ATTR_FUNC_NAME, SDOType.STRING );
                 type.addAttribute( ATTR_DESCRIPTION, SDOType.STRING );
             }
@@ -171,9 +172,9 @@
     private static volatile SDOType m_type = null;
 
     /**
-     * These keys, together with "IServParam_FQN", must match between initType, asDataObject and
-     * initialiseFromDataObject.
+     * These keys must match between initType, asDataObject and initialiseFromDataObject.
      */
+    private static final String ATTR_FQN = "IServParam_FQN";
     private static final String ATTR_FUNC_NAME = "Name";
     private static final String ATTR_DESCRIPTION = "Descr";
 }
